ErrorResponse is meant to hold a plain string or one of two structured errors. Yet when the JSON is a bare number or boolean, reading it succeeds and yields a text error: 42 becomes "42" and is written back out as a quoted string. A malformed error body is thus passed off as a genuine message.

Only a JSON string should be read as the text shape, and only a JSON object as a structured one. Numbers, booleans and arrays should fail with the same exception type as today, with a message saying what was found. Strings and objects must read as before.

The class promises three shapes, and the deserializer decides between them by attempting conversions. It reads the JSON into a plain Java value, asks the mapper to convert that value to String, and returns the result if nothing is thrown. Only when that attempt throws does it go on to ErrorResponseLegacyError and then ErrorResponseModernError. The weakness is in the first attempt, because "can be converted to String" is a much looser test than "is a string".

Jackson by default turns scalar values into text when the target is String. Take the input 42. Today readValueAs gives the Integer 42, convertValue turns it into the String "42", and the method returns a value with tag 0. A visitor is then handed "42" as though the server had sent that message, and since the wrapped value is what gets serialized, writing it back gives a quoted string where a number came in. The input true behaves the same way and ends up as the text "true". This rests on default coercion; the configuration of ObjectMappers.JSON_MAPPER still has to be checked, but nothing in the deserializer itself guards against it.

A number or a boolean is none of the three shapes, so the right outcome is a failure. Quietly reading it hides a malformed body from the caller, and the place where it would finally be noticed is far from the place where it was parsed. It also makes the final throw close to useless for scalars, because the first attempt has already accepted them.

The direct remedy is to look at what was parsed before converting anything. After readValueAs the value is already a String exactly when the JSON held a string, so an instanceof check answers the question and a cast replaces the conversion. For the input "bad key" both the present and the new lines produce tag 0 with the same text, and the same goes for an empty string. The existing test that reads "bad key" and compares get() with that text keeps its result.

I could instead switch off scalar coercion on the mapper. That would touch a shared object which other types probably depend on, and a payload elsewhere that relies on lenient reading could stop working. Another option is to move the String attempt to the end, after the two structured ones. That does not help: 42 would most likely fail both of those and still arrive at String and be accepted. The check belongs in this deserializer.

Once strings are dealt with, I also want to refuse everything that is not a Map before the structured attempts start. Without that, a number would be offered to the two error classes, and whether it is refused would depend on how those classes happen to declare their creators. An error object is a JSON object, so the rule can be stated here. The Map check lets objects through to the same two attempts, in the same order and with the same catch clauses, so a body with err_code and err_msg is still tried as legacy first.

For the newly refused values the bare text "Failed to deserialize" would be a poor explanation, since the reader would have no idea why a body that used to be accepted now fails. The exception stays a JsonParseException built from the parser, so callers catching that type or IOException are unaffected in kind. The message for these values keeps the old words as its beginning and adds what was expected and found. For 42 it reads "Failed to deserialize: expected a string or an object but found a number". Arrays get the longer text as well; today they probably fail all three conversions and end with the short one. An object that fits neither error class keeps the short message.

I keep reading the whole value before judging it, and do not decide from the parser's current token. That way JSON that is broken in the middle of an array still raises the parser's own syntax error from readValueAs and not my complaint about the kind of value. JSON null is probably answered by Jackson before this method is called, so I leave it alone; the small describing method has a general fallback in case something unusual does get there.

Several comments become false with this and need to follow. The file header says the deserializer tries each shape in turn on any JSON value, the comment about order describes a string ending up in the first attempt, and the one above the last throw speaks of three conversions when only two remain. A short description on the Deserializer is a good home for the accepted kinds.

Tests should pin that 42, 1.5, true and an array such as [1] each throw JsonParseException, and that the message names the kind found. Beside them, a quoted "42" must still read as the text 42, which is the case that tells a real string from a coerced number. A structured body should still come back as an error object, and an object matching neither class should still fail with the unchanged short message.

@@ -2,9 +2,10 @@
  * Holds one of three error shapes (a plain string, an ErrorResponseLegacyError or an
  * ErrorResponseModernError) together with an integer tag recording which one. The static of
  * overloads are the only way to build one, and each fixes the tag. visit switches on that tag to
- * call the matching Visitor method. On input, the nested Deserializer reads any JSON value and
- * tries each shape in turn, keeping the first that converts. On output, the @JsonValue getter
- * writes the wrapped value directly, so no tag appears in the JSON.
+ * call the matching Visitor method. On input, the nested Deserializer keeps a JSON string as it
+ * is, tries the two error classes in turn on a JSON object, keeping the first that converts, and
+ * rejects every other kind of JSON value. On output, the @JsonValue getter writes the wrapped
+ * value directly, so no tag appears in the JSON.
  */
 package types;
 
@@ -19,6 +20,8 @@
 import core.ObjectMappers;
 
 import java.io.IOException;
+import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 @JsonDeserialize(
@@ -104,6 +107,10 @@
         T visit(ErrorResponseModernError value);
     }
 
+    /**
+     * Accepts a JSON string (tag 0) or a JSON object (tag 1 or 2). Numbers, booleans and arrays are
+     * none of the three shapes and fail with a JsonParseException.
+     */
     static final class Deserializer extends StdDeserializer<ErrorResponse> {
         Deserializer() {
             super(ErrorResponse.class);
@@ -111,17 +118,21 @@
 
         @Override
         public ErrorResponse deserialize(JsonParser p, DeserializationContext context) throws IOException {
-            // Parses into plain Java values (String, Map, List, number) so each candidate type can
-            // be tried against the same parsed value without re-reading the stream.
+            // Parses into plain Java values (String, Map, List, number) so the kind of JSON value can
+            // be checked first and each error class then tried without re-reading the stream.
             Object value = p.readValueAs(Object.class);
-            try {
-                // Order matters because the first conversion that succeeds wins. convertValue
-                // reports failure with IllegalArgumentException, a RuntimeException, so a failed
-                // attempt falls through to the next candidate; a JSON string such as "timeout"
-                // ends here as tag 0.
-                return ErrorResponse.of(ObjectMappers.JSON_MAPPER.convertValue(value, new TypeReference<String>() {}));
-            } catch (RuntimeException e) {
+            // Only a real JSON string such as "timeout" becomes tag 0. Converting to String instead
+            // would also accept numbers and booleans, which Jackson turns into text by default.
+            if (value instanceof String) {
+                return ErrorResponse.of((String) value);
             }
+            if (!(value instanceof Map)) {
+                throw new JsonParseException(
+                        p, "Failed to deserialize: expected a string or an object but found " + describe(value));
+            }
+            // Order matters because the first conversion that succeeds wins. convertValue reports
+            // failure with IllegalArgumentException, a RuntimeException, so a failed attempt falls
+            // through to the next candidate.
             try {
                 return ErrorResponse.of(ObjectMappers.JSON_MAPPER.convertValue(value, new TypeReference<ErrorResponseLegacyError>() {}));
             } catch (RuntimeException e) {
@@ -130,8 +141,22 @@
                 return ErrorResponse.of(ObjectMappers.JSON_MAPPER.convertValue(value, new TypeReference<ErrorResponseModernError>() {}));
             } catch (RuntimeException e) {
             }
-            // Reached only when all three conversions throw.
+            // Reached only when the value is an object and both conversions throw.
             throw new JsonParseException(p, "Failed to deserialize");
+        }
+
+        /** Names the kind of a rejected JSON value for the exception message. */
+        private static String describe(Object value) {
+            if (value instanceof Number) {
+                return "a number";
+            }
+            if (value instanceof Boolean) {
+                return "a boolean";
+            }
+            if (value instanceof List) {
+                return "an array";
+            }
+            return "an unsupported value";
         }
     }
 }
